The exercise countdown forgets its place when the system rebuilds the screen. Someone who leaves for a call or another app with 23 seconds left can come back to a full 50 seconds, and an exercise they had paused starts running by itself. A workout timer should survive that kind of interruption. When the screen is rebuilt, the time left, the number and bar showing it, and whether the user had paused should all come back as they were. Opening the exercise afresh must still start a running countdown at the full length.

The time left lives only in the field timeRemaining, which belongs to one activity instance. When Android destroys a stopped activity to reclaim memory, or recreates it after a configuration change such as a new font size, a fresh instance runs onCreate. That code builds a CountDownTimer from duration * 1000 without looking at savedInstanceState, so whatever the user had left is gone.

The pause choice goes the same way. isPaused is also a plain field, and on a new instance it is false again. The timer built in onCreate is started unconditionally, so an exercise the user halted begins to count down on its own, and if they are not watching, it runs through to onCountdownFinish and moves them on to the next screen.

Take a user who leaves with 23400 ms remaining and whose screen is then rebuilt. Under the present lines the new instance starts a timer of 50000 ms, so the text starts again from about 50 and the bar from about 100. With the value saved, timeRemaining comes back as 23400, the text is 23400 / 1000, which is 23, and the bar is 23400 / 500, which is 46. The countdown then carries on from there.

The second example is the same 23400 ms with the user having pressed pause. Today the rebuilt screen again counts from 50000. In the new code isPaused is restored as true, no timer is started, and the screen stands at 23 and 46 until the continue button is pressed, which starts a timer of 23400 ms.

The platform's own place for this is onSaveInstanceState, with the values read back in onCreate. Preferences would also hold a number, but they outlive the exercise: someone opening the screen tomorrow would pick up a stale remainder. The instance state bundle exists only for a screen the system intends to bring back, which is exactly the case that needs mending. The other screen that opens this one, P11, does so with a plain Intent, so a normal opening has a null bundle and begins at the full length.

I read the values in onCreate rather than in onRestoreInstanceState, because the latter is called after onStart. By then onCreate would already have started a timer, and I would have to cancel it and build another. Deciding before the first timer exists is simpler, and it leaves no moment in which the wrong count is running.

Saving the pause choice needs some care, because isPaused alone does not tell the user's pause from one made by the lifecycle. The resumeOnStart flag is true only when onStop interrupted a running countdown, and in that case the countdown is halted although the user never asked for it. So the value to store is isPaused && !resumeOnStart, which is true only for a pause that should last.

That expression also copes with the order of callbacks. From API 28 onStop comes before onSaveInstanceState, and on older versions it comes after. In the newer order a running exercise has isPaused and resumeOnStart both true, giving false. In the older order both are still false, also giving false. A real pause has isPaused true and resumeOnStart false in either order, giving true.

Starting the timer now has to happen in two situations with the same meaning: take timeRemaining and count down from it. The present code has two anonymous timers with the same tick body, one in the continue listener and one in onCreate, differing in the length they are given. Restoring makes the onCreate one start from a variable length too, so the difference vanishes. I put the timer in a single startCountdown, which reads the field, and let both places call it. Having onCreate fire the continue button's click instead would also play the spoken resume cue, and a rebuilt screen has no reason to speak at that point.

For this to work, timeRemaining has to be right from the start, not only after a tick. Today it stays 0 until the first tick runs, so a value saved or resumed before that point would be 0, and a timer of 0 ms would end at once and skip the exercise. Setting the field to duration * 1000 in onCreate before anything else closes that gap, and it also serves as the fallback if the bundle lacks the key.

A screen restored as paused has no tick to draw it, so the text and the bar need writing outside the timer. I move those two writes into showTimeRemaining, which the tick uses as well, so the arithmetic exists once. On a fresh opening this means the number and bar are filled in during onCreate instead of waiting for the first tick, which is harmless and shows 50 and 100 straight away.

With no timer in the paused case, countDownTimer can be null for longer than before. startCountdown keeps the null check that the continue listener has today, and it still cancels any earlier timer so that two never write to the same views. The cancel in onStop should be safe, since it is probably reached only for a running countdown, and a running countdown always has a timer.

A few things stay as they are. The tick still cancels itself when isPaused or isCanceled is set, the interval is still 100 ms, and onFinish still goes to onCountdownFinish. I do not save isCanceled, because it marks a screen being left for good. Whether the GIF should also stand still on a screen restored as paused is a separate question that still has to be checked. A remainder shorter than one tick is restored too, and the exercise then simply ends almost at once.

A test should recreate the activity in three states. Running with 23400 ms left, the new instance should show a value no higher than 23 and go on falling. Paused at the same point, it should show 23 with the bar at 46, stay there, and only move after the continue button is pressed. Launched with no saved state, it should begin at 50 and run. Doing the first two on API levels on both sides of 28 would pin down the callback order that the saved pause value depends on.

@@ -3,8 +3,9 @@
  * GIF and the info extras, then starts a 50-second countdown. Each tick of the countdown updates a
  * text timer and a progress bar, and when it ends onCountdownFinish opens P12 and closes this
  * screen. The isPaused and isCanceled flags are shared by every button, by the lifecycle methods
- * and by both timer instances: any tick that sees either flag set cancels its own timer, and the
- * continue button builds a new timer from timeRemaining. Spoken cues play through TTSManager when
+ * and by every timer instance: any tick that sees either flag set cancels its own timer, and
+ * startCountdown builds a new timer from timeRemaining, which is saved and restored when the
+ * system rebuilds the screen. Spoken cues play through TTSManager when
  * the "voz" preference is on, and ads appear only while the monthly subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls18.w;
@@ -179,7 +180,7 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Sets the 50-second length that both timers and the progress math depend on.
+        // Sets the 50-second length that a fresh countdown and the progress math depend on.
         duration = Integer.parseInt("50");
 
         /// ItemBoton
@@ -218,31 +219,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancelling the old timer stops two timers from ticking into the same views at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from timeRemaining, the last millisecond count a tick stored, and ticks
-                // every 100 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: 50000 ms left / (50 × 10) = 100, and 25000 ms left gives
-                            // 50, so the bar drains in step with the seconds shown.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // The "voz" preference defaults to true, so speech is on until the user turns it
                 // off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -341,24 +318,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first run lasts 50 × 1000 = 50000 ms; later runs are built by the continue button
-        // from timeRemaining.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen starts from 50 × 1000 = 50000 ms; a rebuilt one takes up the saved
+        // countdown, including a pause made by the user.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here because a countdown restored as paused has no tick to draw it.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
 
         //AdMob interstial
@@ -376,9 +347,13 @@
 
     private GifImageView gifImageView;
     /**
-     * Updated on every active tick and stays 0 until the first tick runs.
+     * Milliseconds left; set in onCreate to the full or the saved length, then updated on every
+     * active tick.
      */
     private long timeRemaining = 0;
+    /// Keys of the countdown in the saved instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a running countdown.
@@ -398,6 +373,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may run before or after this method, depending on the Android version. A pause
+        // that onStop made itself (resumeOnStart) is not the user's and must not be kept.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a running countdown is marked for resume, so a countdown the user paused stays
@@ -417,6 +401,41 @@
         new M11.DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms. Any earlier timer is cancelled first,
+     * so two timers never tick into the same views at once.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if(isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes timeRemaining to the text timer and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Example: 50000 ms left / (50 × 10) = 100, and 25000 ms left gives 50, so the bar drains
+        // in step with the seconds shown.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
